The transfer dialog forgets which page the user was on. Its pager is rebuilt whenever the dialog's view is created, and it always opens on the first page. If the user swipes to a later page and then rotates the device, or the activity is recreated in the background, the dialog comes back on page one. The user has to find their place again in the middle of a call transfer.

The dialog should reopen on the page that was showing, both when only its view is rebuilt and when the dialog itself is restored from saved state. A fresh dialog should still start on the first page.

Today the dialog builds its view in onCreateView. It inflates the layout, looks up the ViewPager and gives it a new TransferPagerAdapter wrapping the fragments list. Nothing else is done to the pager, so it sits on its default position, the first page. The class keeps no record of which page is showing. onCreate only calls setCancelable(true), and there is no onSaveInstanceState. The header comment even says the pager "is rebuilt each time the view is created", and that rebuild is where the position is lost.

Two cases lose the page. The first is a plain view rebuild while the fragment object survives. The second, more common on a phone, is a configuration change or process restore where the whole fragment is recreated. The activity builds the replacement through its fragment factory: the class name maps to transferDialog(), which constructs a new TransferDialogFragment with a listOf(...) of pages. The list is rebuilt, but the position inside it is not, because nothing ever stored it.

What I want is a single int that tracks the selected page, held in a field and carried through the saved-state Bundle. The field covers the view-only rebuild, since the fragment instance is still there. The Bundle covers full recreation, since the framework hands the saved state to onCreate whether or not a factory built the instance. I'll keep the field current with a ViewPager.SimpleOnPageChangeListener that writes the position in onPageSelected. In onCreateView, right after setting the adapter, I'll call setCurrentItem with smoothScroll false, so the dialog opens on the page instead of animating across to it.

I considered saving the pager itself, for example by giving it an id and relying on its own view-state restoration. That depends on how the layout declares the pager and on the adapter's state handling, and neither of those is defined here. An explicit int in the fragment's own state is easy to reason about and does not depend on how the adapter is written. I also considered reading the position from the pager in onSaveInstanceState. But onSaveInstanceState can run after the view is gone, for example while the dialog sits on a back stack. Keeping the value in a field avoids holding a pager reference at all.

The main edge case is a saved index that no longer fits. The restored list comes from the factory and is probably the same length every time, but I shouldn't count on that. I'll add a small clampPage helper based on fragments.size(). Negative values and an empty list give 0, and anything past the end gives the last index. The clamped value is written back into currentPage before setCurrentItem, so whatever is saved next always matches what the pager shows. With two pages and a saved index of 3, the dialog opens on index 1. With an empty list it asks for index 0, which the pager tolerates.

For a concrete run, take the two-page list the activity builds and suppose the user swipes to the second page. Today a rotation recreates the dialog and the pager opens at index 0. With the change, onPageSelected has set currentPage to 1 and onSaveInstanceState stores 1 under the new key. onCreate reads 1 back, clampPage(1) stays 1 because size() is 2, and setCurrentItem(1, false) puts the user back where they were. When a brand-new dialog is created from the call screen, savedInstanceState is null, currentPage keeps its default of 0, and behaviour matches today's.

The listener is attached after setCurrentItem. That order doesn't matter much, because the callback would only write the same clamped value, but it keeps the initial positioning explicit. The listener lives on a pager that is discarded with the view, so it needs no cleanup. Nothing else the class exposes changes. The constructor signature, the cancel button wiring, cancelability and the full-screen window sizing in onStart all stay as they are, so the activity's transferDialog() call compiles and behaves the same apart from the remembered page. Dismissing the dialog throws the instance away, so the next transfer starts on the first page again, which is what I want.

The header comment has to change, because it currently only says the pager is rebuilt. It should also say that the pager reopens on the previously shown page, including after restoration. New comments on the key constant and the field will explain what each one holds, in the same Javadoc style as the fragments field.

A test should pin down three things. First, a fresh dialog starts on index 0. Second, after selecting index 1 and recreating the fragment through saved state, the pager shows index 1. Third, an out-of-range saved index, such as 3 with two pages, lands on the last page instead of throwing. A FragmentScenario with recreate() fits the first two. The clamping can be checked by handing the fragment a saved Bundle with the oversized value.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplied fragments as pages of a ViewPager inside a cancelable dialog, with
  * TransferPagerAdapter supplying them and their titles. The pager is rebuilt each time the view is
- * created. A cancel button dismisses the dialog, and onStart stretches the dialog window to fill
+ * created and reopens on the page that was showing before, also after the dialog is recreated from
+ * saved state. A cancel button dismisses the dialog, and onStart stretches the dialog window to fill
  * the screen.
  */
 package app.pjsip.adapters;
@@ -32,6 +33,16 @@
      */
     private final List<Fragment> fragments;
 
+    /**
+     * Bundle key under which the index of the selected page is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "transfer_current_page";
+
+    /**
+     * Index of the page last shown, applied again whenever the pager is rebuilt.
+     */
+    private int currentPage = 0;
+
     public TransferDialogFragment(@NonNull List<? extends Fragment> fragments) {
         super();
         Intrinsics.checkNotNullParameter(fragments, "fragments");
@@ -46,6 +57,10 @@
         super.onCreate(savedInstanceState);
         // Lets back presses and outside touches dismiss the dialog.
         setCancelable(true);
+        // Brings back the page that was showing before the dialog was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @NonNull
@@ -59,6 +74,17 @@
         // follow its lifecycle.
         pager.setAdapter(new TransferPagerAdapter(requireContext(), getChildFragmentManager(), fragments));
 
+        // Reopens on the remembered page without animating, and keeps track of later swipes so the
+        // position survives the next rebuild.
+        currentPage = clampPage(currentPage);
+        pager.setCurrentItem(currentPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
         final View cancelButton = view.findViewById(R.id.transfer_view_cancel_button);
         cancelButton.setOnClickListener(v -> onCancelClick(this, v));
 
@@ -67,6 +93,23 @@
 
     private static final void onCancelClick(@NonNull TransferDialogFragment fragment, @NonNull View v) {
         fragment.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a remembered page index inside the current list of pages; an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        final int last = fragments.size() - 1;
+        if (last < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
     }
 
     @Override
